The poll dialog always closes itself after exactly five seconds, and nothing outside the class can change that. Some screens need to give the driver longer to answer, and some need the poll to stay up until the user taps an answer or taps outside it. Callers should be able to choose how long an unanswered poll stays on screen, or switch the countdown off entirely. When it is off, the countdown bar should not be shown. Today's behaviour must stay the default, and a negative duration should be rejected rather than quietly accepted.

Right now showPoll builds an AnimatorSet with a literal setDuration(5000), plays an ObjectAnimator on the progress bar's "progress" property up to getMax(), and attaches animatorListener. That listener calls dismiss() from onAnimationEnd. The class header and the inline comment both describe this fixed five-second window. Five seconds is therefore the only timing the dialog supports. The number sits in the middle of the method, so a caller who wants a different window has no option short of copying the class.

The need comes straight from what the dialog is for. It asks whether a report is correct, and it usually appears while someone is driving. A fixed short window suits a quick glance. It does not suit a caller that wants to give more time or wants the question to wait for an explicit answer. So I want a duration the caller can set, with 0 meaning no automatic dismissal.

I will add a constant DEFAULT_AUTO_DISMISS_MILLIS of 5000 and a private autoDismissMillis field that starts at that value. Access goes through setAutoDismissDuration and getAutoDismissDuration. The other fields in the class are public, but this one needs validation, and a setter is the natural place for it. A negative value throws IllegalArgumentException that includes the rejected number. I considered treating negatives as "off", but that would hide a caller's arithmetic mistake. Zero is the one explicit value for switching the countdown off, so there is a single meaning for it.

In showPoll the order stays the same. show() still runs first, because onCreate assigns progressBar on the first show. Any leftover animation is still dropped with its listener removed before cancel. The progress is still reset to 0. After that the method branches. If autoDismissMillis is 0 or less, it hides the progress bar with View.GONE and returns without creating an animator, so animatorSet stays null. Otherwise it sets the bar back to View.VISIBLE and builds the set with setDuration(autoDismissMillis). Restoring visibility matters because the same dialog instance is reused across polls. One shown with the countdown off must not leave the bar hidden for a later poll that has one.

Leaving animatorSet null in the "off" case fits the existing code. dismiss() already checks animatorSet != null before removing the listener and cancelling. The leftover-animation block in showPoll makes the same check. Neither needs to change. Answering through submitAnswer still calls dismiss() first and then sends the answer. Tapping the content area still calls cancel(), which on Android goes through dismiss(). So with no countdown the user can still close the dialog either way, and no stray end callback can fire.

A setting changed while a poll is on screen could either restart the running animation or wait until the next showing. Restarting would mean rebuilding the set partway through and guessing how far the progress should be. Applying the value on the next showPoll is simpler and predictable, and I will say so in the setter's Javadoc. The duplicate-poll guard at the top of showPoll is unaffected. A second poll that arrives while one is showing is still ignored, even when there is no countdown. That is consistent: the current poll keeps its data until it is answered or cancelled.

To make the values concrete: by default nothing changes. setDuration receives 5000, the bar moves linearly from 0 to 100 (with the default max), it reads about 50 at 2500 ms, and at 5000 ms onAnimationEnd dismisses the dialog. After setAutoDismissDuration(10000), the bar reads about 50 at 5000 ms and the dialog closes at 10000 ms. After setAutoDismissDuration(0), showPoll shows the dialog, sets the bar to progress 0 and GONE, and creates no animator, so the dialog stays until an answer or a cancel. setAutoDismissDuration(-1) throws, and the stored value stays as it was.

Some comments become untrue and need fixing. The class header says the bar fills "over five seconds". It should now describe the duration as configurable, five seconds by default, and explain what zero does. The inline comment "The dialog closes itself once the progress bar fills up" gets the qualifier that this applies only when the countdown is on. The comment claiming 0 to 100 over 5000 ms becomes true only for the default duration, so it says that now. The submitAnswer Javadoc about dismissing first so the timer cannot close the dialog again is still accurate, so I leave it.

A test should pin down several things. getAutoDismissDuration returns 5000 on a fresh dialog. A negative argument throws and leaves the value unchanged. With the duration at 0, showPoll leaves animatorSet null and the progress bar GONE. A following showPoll after setting 3000 makes the bar VISIBLE again and produces an AnimatorSet whose getDuration() is 3000. A Robolectric-style test could also advance the clock past the duration and check that isShowing() turns false only when the countdown is on.

Nothing else in the class changes. The listener, the button wiring in onCreate, and the choice between sendPollAnswer and sendReportAnswer for type 11 are untouched. A caller that never calls the new setter gets exactly the five-second behaviour it gets today.

@@ -1,6 +1,8 @@
 /*
- * Shows a poll with confirm and wrong buttons and a progress bar that fills linearly over five
- * seconds, after which the dialog dismisses itself. Pressing a button dismisses the dialog, logs
+ * Shows a poll with confirm and wrong buttons and a progress bar that fills linearly over the
+ * auto-dismiss duration (five seconds by default), after which the dialog dismisses itself. A
+ * duration of zero turns the countdown off: the progress bar is hidden and the dialog stays until
+ * the user answers or cancels it. Pressing a button dismisses the dialog, logs
  * an event and sends the answer. Polls of type 11 go through sendReportAnswer with the poll's
  * report id, and all other polls go through sendPollAnswer. The animator listener and dismiss work
  * together so that a manual dismissal cancels the animation without the end callback dismissing a
@@ -27,9 +29,13 @@
 
 public class PollDialog extends BaseDialog {
     public static final TimeInterpolator INTERPOLATOR = new LinearInterpolator();
+    /** Default time in milliseconds before an unanswered poll dismisses itself. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
 
     public AnimatorSet animatorSet;
     public Data poll;
+    /** How long the countdown runs before the dialog dismisses itself; zero disables it. */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public ProgressBar progressBar;
     /**
@@ -56,6 +62,21 @@
         super(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, an unanswered poll stays on screen before it dismisses
+     * itself. Zero disables the countdown and hides the progress bar. The value applies from the
+     * next call to showPoll; a poll that is already showing keeps its current countdown.
+     */
+    public void setAutoDismissDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Auto-dismiss duration must not be negative: " + millis);
+        autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
+    }
+
     public void showPoll(Data poll) {
         // A second poll that arrives while one is showing is ignored, and the current poll keeps
         // its data.
@@ -75,12 +96,19 @@
             animatorSet = null;
         }
 
-        // The dialog closes itself once the progress bar fills up
+        // The dialog closes itself once the progress bar fills up, unless the countdown is off
         progressBar.setProgress(0);
-        animatorSet = new AnimatorSet().setDuration(5000);
+        if (autoDismissMillis <= 0) {
+            // No countdown: hide the bar and leave animatorSet null so dismiss has nothing to stop
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // A previous showing may have hidden the bar
+        progressBar.setVisibility(View.VISIBLE);
+        animatorSet = new AnimatorSet().setDuration(autoDismissMillis);
         animatorSet.setInterpolator(INTERPOLATOR);
-        // Animates progress from 0 up to getMax(); with the default max of 100 it goes from 0 to
-        // 100 over 5000 ms.
+        // Animates progress from 0 up to getMax(); with the default max of 100 and the default
+        // duration it goes from 0 to 100 over 5000 ms.
         animatorSet.play(ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax()));
         animatorSet.start();
         animatorSet.addListener(animatorListener);
